A queued row's waiting area has two appearances, one for a waiting count and one for the "your queue" message. Today each is spelled out as its own list of view changes, and the starting values are kept separately again. Rows are recycled, so whatever one list changes the other must undo, and nothing ties them together. A later styling tweak made in one place only would leak into other entries. Please restructure this so that both appearances are described in the same terms and always applied completely. What the user sees must stay exactly as it is.

The waiting area of a row is made of `tv_waiting_no`, `text_view_invisible`, `tv_waiting_title` and `iv_clock`. When `noOfWaiting` prints as "0", `bindView` puts the `your_queue` string into `tv_waiting_no`, sets its size to 12sp, makes `text_view_invisible` INVISIBLE and sets the title and the clock to GONE. Otherwise it shows the count and puts back four values that were read from the views when the holder was constructed. The result is correct today, so this is a restructuring and not a bug fix.

The weakness is that the same set of properties is written down three times: as four `default...` fields, as four statements in the zero branch, and as four statements in the else branch. A recycled row is only right while all three agree. If someone gave the "your queue" state a fifth property and forgot the else branch, the code would still compile, and a row that had once shown "your queue" would carry that property into an entry with people still waiting. I want the set of properties to exist once, so that leaving one out becomes a compile error.

I therefore describe an appearance as a small private class, `WaitingLook`, with a text size unit, a text size and three visibilities. `countLook` is filled from the inflated views, `yourQueueLook` holds the fixed values, and `showWaitingLook` writes every property of whichever one it receives. None of the constructor parameters has a default, so adding one forces both looks to supply a value. The smaller alternative is to reset everything to the recorded values at the top of the bind and then override for zero. That would still leave the recorded fields and the reset statements as two lists to keep in step, and it would set each property twice for a zero row.

The text size needs care because the two states use different units. `TextView.textSize` reads back pixels, while assigning to it takes sp. I could convert 12sp to pixels up front, but keeping the unit beside the number is simpler and leaves the conversion to `setTextSize`, where it happens today. `countLook` therefore pairs the value it reads with `COMPLEX_UNIT_PX`, and `yourQueueLook` pairs 12f with `COMPLEX_UNIT_SP`, which is what the plain `textSize = 12f` assignment means.

Take a row whose layout gives a text size of 60f pixels and has all three other views VISIBLE. Binding an entry with `noOfWaiting` 0 gives the `your_queue` text at 12sp, with INVISIBLE, GONE and GONE. Binding the same row next with `noOfWaiting` 3 gives "3" at 60 pixels with all three views VISIBLE. The present statements produce these values, and the new ones produce them too, in the same order: text first, then size, then the three visibilities. The difference is that both binds now go through the same four statements.

The moment of reading matters. `countLook` must be built while the holder is being constructed, because reading the views lazily on the first count could pick up values that an earlier zero bind had already changed. It stays a property initialiser for that reason. The text of `tv_waiting_no` stays out of `WaitingLook`, since the count varies per entry and is not part of a fixed appearance. The constructor signature does not change either, so `QueuedListViewHolder`, which constructs this holder, needs no adjustment.

A test should inflate a row, note the pixel size and the three visibilities, and then bind counts of 0, 3 and 0 to the same holder. After each zero bind it should check the message, a size equal to 12sp in pixels, and INVISIBLE, GONE, GONE for `text_view_invisible`, the title and the clock. After the bind with 3 it should check the text "3" and all four noted values. Binding 3 first on a fresh holder is worth a case too, because that bind should leave the layout's own values untouched. The three visibilities are all plain `Int` values and easy to swap, so the test should check each view separately.

@@ -2,7 +2,7 @@
  * Binds one queued entry into a list row. It fills the locator title, activity name, prefixed id
  * and queue number, then shows either the waiting count or a "your queue" message. The constructor
  * records the layout's starting waiting text size and three visibilities before any bind, so a
- * recycled row can be put back after the zero-waiting branch changed them. The click handler gets
+ * recycled row can be put back after the zero-waiting look changed them. The click handler gets
  * a lambda that reads itemData when it runs, so it sees the latest bound item.
  */
 package com.project.screens.activityonline.store.queuelist
@@ -25,16 +25,33 @@
      */
     private lateinit var itemData: QueuedDataModel
     /**
-     * TextView.textSize is in pixels, which is why the else branch restores it with
-     * COMPLEX_UNIT_PX rather than the sp setter.
+     * The waiting area as the layout starts it, read before any bind. TextView.textSize is in
+     * pixels, which is why it is paired with COMPLEX_UNIT_PX.
      */
-    private val defaultWaitingTextSize = itemView.findViewById<TextView>(R.id.tv_waiting_no).textSize
-    private val defaultInvisibleVisibility = itemView.findViewById<TextView>(R.id.text_view_invisible).visibility
-    private val defaultWaitingTitleVisibility = itemView.findViewById<TextView>(R.id.tv_waiting_title).visibility
-    private val defaultClockVisibility = itemView.findViewById<ImageView>(R.id.iv_clock).visibility
+    private val countLook = WaitingLook(
+        textSizeUnit = TypedValue.COMPLEX_UNIT_PX,
+        textSize = itemView.findViewById<TextView>(R.id.tv_waiting_no).textSize,
+        invisibleVisibility = itemView.findViewById<TextView>(R.id.text_view_invisible).visibility,
+        titleVisibility = itemView.findViewById<TextView>(R.id.tv_waiting_title).visibility,
+        clockVisibility = itemView.findViewById<ImageView>(R.id.iv_clock).visibility
+    )
+    private val yourQueueLook = WaitingLook(TypedValue.COMPLEX_UNIT_SP, 12f, View.INVISIBLE, View.GONE, View.GONE)
 
     init {
         setupClick(onClickListener, { itemData }, itemView.findViewById<ConstraintLayout>(R.id.btn_open_queue))
+    }
+
+    /**
+     * What differs between the two states of the waiting area, apart from the text of
+     * tv_waiting_no. No value has a default, so both looks must always supply every one.
+     */
+    private class WaitingLook(val textSizeUnit: Int, val textSize: Float, val invisibleVisibility: Int, val titleVisibility: Int, val clockVisibility: Int)
+
+    private fun showWaitingLook(look: WaitingLook) {
+        itemView.findViewById<TextView>(R.id.tv_waiting_no).setTextSize(look.textSizeUnit, look.textSize)
+        itemView.findViewById<TextView>(R.id.text_view_invisible).visibility = look.invisibleVisibility
+        itemView.findViewById<TextView>(R.id.tv_waiting_title).visibility = look.titleVisibility
+        itemView.findViewById<ImageView>(R.id.iv_clock).visibility = look.clockVisibility
     }
 
     override fun bindView(item: QueuedDataModel) = itemView.run {
@@ -49,16 +66,10 @@
         // clock. The other branch restores the size and visibility the layout started with.
         if (itemData.noOfWaiting.toString() == "0") {
             findViewById<TextView>(R.id.tv_waiting_no).text = context().getString(R.string.your_queue)
-            findViewById<TextView>(R.id.tv_waiting_no).textSize = 12f
-            findViewById<TextView>(R.id.text_view_invisible).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_waiting_title).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_clock).visibility = View.GONE
+            showWaitingLook(yourQueueLook)
         } else {
             findViewById<TextView>(R.id.tv_waiting_no).text = "${itemData.noOfWaiting}"
-            findViewById<TextView>(R.id.tv_waiting_no).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultWaitingTextSize)
-            findViewById<TextView>(R.id.text_view_invisible).visibility = defaultInvisibleVisibility
-            findViewById<TextView>(R.id.tv_waiting_title).visibility = defaultWaitingTitleVisibility
-            findViewById<ImageView>(R.id.iv_clock).visibility = defaultClockVisibility
+            showWaitingLook(countLook)
         }
     }
 }
